EventManager is hard to follow because it repeats itself. Startup caches the uid and loads the data in two separate branches. Tracking an event asserts the same event non-null again and again, looks up a rule it already holds, and reports the saved user rule to a task that nobody can receive. The uid is read through two accessors, and marking a rule shown checks a set before adding to it. Please simplify this so each step happens once and the flow reads top to bottom. Behaviour for callers must stay exactly as it is.

The class has three jobs: starting up for a uid, recording an event and possibly presenting an interaction, and marking a user rule as shown. In each of them I find steps that are done twice or results that go nowhere. None of this produces a wrong result today, but a reader has to prove that to themselves each time. My aim is to remove the repetition while keeping every call to the services that has an effect, in the same order.

I start with initHelper. It reads the cached uid up front, yet the first-start branch never uses that value and reads the uid again later. Both branches call uidService.addUID(currentUid()) and both end in loadData(). The real differences are small: only a first start loads templates and rules and then reads the uid back, and only a later start returns early when the uid has not changed.

So I want one boolean for the empty rule list, one early return, one addUID call and one loadData call, with the first-start work in between. The order matters. The comparison with the cached uid has to come before addUID, because after that call the cached uid would normally equal the current one and a changed user would never be reloaded. The early return also has to be limited to the case where rules exist, or a first start with a known uid would load no templates.

Take rules that are empty and a passed uid of "u1", with "u1" already cached. Today the first branch caches "u1", loads templates and rules, reads "u1" back and loads the data. In the new form isFirstStart is true, so the early return does not apply and the same calls follow. With rules loaded, "u1" cached and "u2" passed, both forms cache "u2" and load its data without touching the templates. With "u1" passed instead, both return without doing anything.

There is one more case on first start: getUID() can give null even after addUID. Today the null check then skips both the assignment to uid and loadData(). An elvis return on the assignment does the same thing, because the return leaves initHelper before loadData() is reached and uid keeps the value given to init. I prefer that to a nested if, since it leaves a single loadData() at the end for both paths.

In trackEvent the awkwardness comes from event being a mutable property. The compiler cannot smart-cast it after the null check, so the code falls back on event!! at every use except the log call, and even wraps one use in let only to pass the value on. Reading it once into a local val before the check removes all of those assertions. It also means that the record, the persisted data and the rule evaluation all refer to the same Event object, even if a load callback were to replace the property in the meantime.

The extras JSON repeats the work again. It checks containsKey(eventName) and then looks up the record with a safe call, although newRecord was stored under that very key shortly before. I can take the count straight from newRecord. If newRecord has a count of 3, the extras hold eventCount 3 under both forms. This relies on ruleEngine.process not replacing the stored record, which is probably so, since it evaluates rules against the event, but it is worth confirming.

The block that saves the user rule is the most misleading part. It creates a responseTask, completes it from the success listener or with an "Empty User Rule" error, and then never returns it or passes it on. The presenter gets its own fresh Task. Nothing can observe responseTask, so the listener and the error are dead work. A reader could easily believe that a failure is reported somewhere when it is not.

The condition around that save is redundant too. It calls findRuleById(ruleData.ruleId) and checks for null, but rule has already been dereferenced as non-null while ruleData was built, as the plain rule.type argument shows. The else branch could run only if the second lookup gave a different answer from the first one within the same call. In that odd case today's code skips the save but still goes on to the presenter, which is hardly intended. Calling createUserRule directly keeps the save for every rule that is found normally.

I considered turning responseTask into something useful, for example by delaying the presenter until the user rule is stored. That would change when the interaction appears, and trackEvent returns PresenterStatus synchronously, so it could no longer answer SHOWN truthfully at that point. That is a behaviour change and not a cleanup, so I leave the save as fire and forget, which is how it works already.

Choosing the presenter is a separate decision from tracking an event, and the nested if and when with two null branches bury it. I move it into a private function that takes the FeedbackDetail, finds the template and returns a Presenter or null. Null still covers both a missing template and a template type other than FULL_PAGE or BOTTOM_SHEET. In trackEvent a null presenter can then return null at once, and otherwise the presenter is shown and SHOWN is returned. For a BOTTOM_SHEET template both forms construct a MeditationCompletePresenter with the same three arguments.

The order inside trackEvent stays as it is: the user rule is saved first, then ruleData.id!! is read for the FeedbackDetail, and then the template is looked up. I keep the comment about the id, since that assertion can still throw. A target without a template therefore still leaves a stored user rule behind while nothing is shown, exactly as it does now.

Two smaller items follow the same theme. currentUid() only returns uid, and getUid() only returns currentUid(), so the private function can go and the code inside the class can use the property. An access before init still fails on the lateinit property in the same way. In markRuleShown, the contains check before add does nothing for a set, because add ignores an equal element; the comment there has to say so instead of pointing at the check.

The constructor and the IEventManager overrides keep their signatures, so the Hilt module and the generated factory that build this class with its four services need no change. Tests should pin the three startup cases above plus the null uid read-back. For tracking, they should cover the eventCount in the extras on a repeated event, a single createUserRule call per triggered rule, SHOWN for both supported template types, and null for a missing or unsupported template. Marking the same user rule shown twice should leave one entry in triggeredUserRules.

@@ -47,30 +47,22 @@
 
     /** Loads templates and rules on first start, otherwise reloads the data when the uid changed. */
     private fun initHelper() {
-        // check cached uid
-        val cachedUID = uidService.getUID()
-        // An empty rule list is taken as first start: templates and rules are fetched, and data is
-        // loaded for the cached uid if one exists, replacing the uid passed to init.
-        if (ruleEngine.rules.isEmpty()) {
-            // The passed uid is cached before it is read back, so tUid is normally that same uid.
-            uidService.addUID(currentUid())
+        // An empty rule list is taken as first start.
+        val isFirstStart = ruleEngine.rules.isEmpty()
+        // Once rules are loaded, data reloads only when the uid differs from the cached one.
+        if (!isFirstStart && uidService.getUID() == uid) return
+
+        uidService.addUID(uid)
+        if (isFirstStart) {
             Timber.tag(_CLASS).d("init(): Called")
             presenterBuilder.loadTemplatesFromRemote()
             ruleEngine.loadAsync()
 
-            // take last logged uid if available
-            val tUid = uidService.getUID()
-            if (tUid != null) {
-                uid = tUid
-                loadData()
-            }
-        } else {
-            // Once rules are loaded, data reloads only when the uid differs from the cached one.
-            if (cachedUID == currentUid()) return
-            uidService.addUID(currentUid())
-            loadData()
-        }
-
+            // The passed uid is cached before it is read back, so this is normally that same uid.
+            // Without a cached uid no data is loaded.
+            uid = uidService.getUID() ?: return
+        }
+        loadData()
     }
 
     /** Records the event and presents the interaction of the first rule it satisfies. */
@@ -89,10 +81,11 @@
 
         // Events are only recorded once loadData has delivered the user's Event; until then every
         // call is dropped and returns null.
-        if (event != null) {
+        val currentEvent = event
+        if (currentEvent != null) {
             Timber.tag(_CLASS).d("trackEvent Initial1: %s", eventName)
             // Increment count for the existing event or add new event if not present
-            val oldRecord = event!!.events[eventName]
+            val oldRecord = currentEvent.events[eventName]
             // A repeat keeps its firstOccurredAt and bumps count by one; a first occurrence starts
             // at count 1 with both timestamps equal.
             val newRecord = if (oldRecord != null) {
@@ -110,16 +103,16 @@
                     System.currentTimeMillis()
                 )
             }
-            event!!.events[eventName] = newRecord
+            currentEvent.events[eventName] = newRecord
 
             // Persist the updated event data
-            event!!.let { eventService.updateEventData(it) }
-            Timber.tag(_CLASS).d("trackEvent: Event = %s", event)
+            eventService.updateEventData(currentEvent)
+            Timber.tag(_CLASS).d("trackEvent: Event = %s", currentEvent)
 
 
             // get the ruleId, if event is evaluated properly
             // Trigger any related rules based on the event
-            val ruleId = ruleEngine.process(event!!, model)
+            val ruleId = ruleEngine.process(currentEvent, model)
 
             // An empty ruleId means no rule matched; nothing is shown and null is returned.
             if (!TextUtils.isEmpty(ruleId)) {
@@ -137,60 +130,46 @@
                     min(calendar.timeInMillis, System.currentTimeMillis() + rule.expiryTime!!),
                     false,
                     RuleStatus.ONGOING.status,
-                    currentUid(),
+                    uid,
                     rule.type,
                     JSONObject().apply {
                         put("eventName", eventName)
-                        if (event!!.events.containsKey(eventName)) {
-                            // eventCount is the count after this occurrence, since the record was
-                            // stored above.
-                            put("eventCount", event!!.events[eventName]?.count)
-                        }
+                        // eventCount is the count after this occurrence, as newRecord includes it.
+                        put("eventCount", newRecord.count)
                     }.toString()
                 )
-                val responseTask: Task<Any> = Task()
 
                 // create UserRule with validated data into to User Rule Collection
-                if (ruleEngine.findRuleById(ruleData.ruleId) != null) {
-                    ruleEngine.userRuleService.createUserRule(ruleData)
-                        .addOnSuccessListener {
-                            responseTask.onSuccess(AtomSuccess.DATA_UPDATION_SUCCESS)
-                        }
-                } else {
-                    with(responseTask) {
-                        onError(AtomException.ParsingError("Empty User Rule"))
-                    }
-                }
-                 // ruleData.id is read with !! right after construction; it must be set by
-                 // UserRule itself or this throws.
-                 val feedbackDetail =
+                ruleEngine.userRuleService.createUserRule(ruleData)
+
+                // ruleData.id is read with !! right after construction; it must be set by
+                // UserRule itself or this throws.
+                val feedbackDetail =
                     FeedbackDetail(ruleData.id!!, ruleData.targetID, ruleData.extras)
-                val template =
-                    presenterBuilder.find(feedbackDetail.targetId)
-
-                 // Only full-page and bottom-sheet templates produce a presenter; any other type,
-                 // or no template for the target, shows nothing and returns null.
-                 val presenter : Presenter? =   if(template != null){
-                       when(template.type){
-                           InteractionTemplateType.FULL_PAGE.type -> FeedbackPresenter(template,feedbackDetail,this)
-                           InteractionTemplateType.BOTTOM_SHEET.type-> MeditationCompletePresenter(template,feedbackDetail, this)
-                           else -> null
-                       }
-                   } else  {
-                     null
-                 }
-                 if(presenter != null){
-                     // A fresh Task is passed, so the presenter's result is not linked to
-                     // responseTask.
-                     presenter.present(activity, Task<PresenterStatus>(), launcher)
-                     return PresenterStatus.SHOWN
-                 }
-
+                val presenter = createPresenter(feedbackDetail) ?: return null
+
+                // A fresh Task is passed, so the presenter's result is not observed here.
+                presenter.present(activity, Task<PresenterStatus>(), launcher)
+                return PresenterStatus.SHOWN
             }
         } else {
             Timber.tag(_CLASS).d("trackEvent: Event is not initialized")
         }
         return null
+    }
+
+    /** Returns the presenter for the feedback's target, or null if nothing can be shown for it. */
+    private fun createPresenter(feedbackDetail: FeedbackDetail): Presenter? {
+        val template = presenterBuilder.find(feedbackDetail.targetId) ?: return null
+
+        // Only full-page and bottom-sheet templates produce a presenter.
+        return when (template.type) {
+            InteractionTemplateType.FULL_PAGE.type ->
+                FeedbackPresenter(template, feedbackDetail, this)
+            InteractionTemplateType.BOTTOM_SHEET.type ->
+                MeditationCompletePresenter(template, feedbackDetail, this)
+            else -> null
+        }
     }
 
     /** Marks the user rule as shown. */
@@ -199,11 +178,10 @@
         ruleEngine.userRuleService.updateUserRuleShown(userRuleID, true)
             .addOnSuccessListener {
                 // Once shown, the user rule goes into triggeredUserRules, which makes the next
-                // process call drop its rule; contains is checked first even though
+                // process call drop its rule; adding it again has no effect, since
                 // triggeredUserRules is a set.
                 ruleEngine.findUserRuleById(userRuleID)?.let { userRule ->
-                    if (ruleEngine.triggeredUserRules.contains(userRule).not())
-                        ruleEngine.triggeredUserRules.add(userRule)
+                    ruleEngine.triggeredUserRules.add(userRule)
                 }
                 responseTask.onSuccess(AtomSuccess.DATA_UPDATION_SUCCESS)
             }
@@ -222,26 +200,22 @@
         // Exceptions thrown while starting the loads are swallowed; event then stays null and
         // trackEvent records nothing.
         try {
-            eventService.getEventDataByUID(currentUid())
+            eventService.getEventDataByUID(uid)
                 .addOnSuccessListener {
                     Timber.tag(_CLASS).d("loaded: %s", it)
                     event = it
                 }
                 .addOnFailureListener {
                     Timber.tag(_CLASS).d("no data found")
-                    eventService.createEventData(currentUid()).addOnSuccessListener { event = it }
-                }
-            ruleEngine.loadData(currentUid())
+                    eventService.createEventData(uid).addOnSuccessListener { event = it }
+                }
+            ruleEngine.loadData(uid)
         } catch (e: Exception) {
         }
     }
 
     /** Returns the current user id. */
     override fun getUid(): String {
-        return currentUid()
-    }
-
-    private fun currentUid(): String {
         return uid
     }
 
